The CCSID list can come back incomplete or broken on machines with many CCSIDs. Both API calls use a receiver of fixed size: 32000 bytes for the described CCSIDs and 5000 bytes for the plain list. Nothing checks whether the API had more to return. If the described list is cut, reading the offsets can run past the end of the receiver. The exception that follows leaves a partial, unsorted list and skips the second API entirely. The list should always be complete, and a cut or inconsistent entry should never lose the entries read before it.

Today getCcsids calls QLGRTVCT with one receiver of 32000 bytes, passing that size as the second parameter. It then walks the entries by following offsets. The int at byte 8 gives the first entry. In each entry, relative position 0 gives the next entry, and 12 and 16 give where the description sits and how long it is. The loop stops only when a next-entry offset of 0 or less appears. getCcsidsDetails does the same with QLGRTVCD and a 5000-byte receiver. It reads a count from byte 0 and then one 4-byte CCSID number per entry from byte 8 on.

Neither method looks at whether the receiver was large enough. The usual layout of these retrieve APIs has the bytes returned at offset 0 and the bytes available at offset 4. For QLGRTVCT that is probably the case, because the first-entry offset sits at 8, just after those two words. For QLGRTVCD the count at 0 is the number returned, and the word at 4 is probably the number available. So the information needed to detect a cut list is already in the buffers, but the code ignores it.

The failure in getCcsids is worse than a short list. When the receiver is too small, the last entry that got in can carry a next-entry offset, or a description offset, that points beyond byte 32000. BinaryConverter.byteArrayToInt on such an offset throws, and Arrays.copyOfRange with a start past the end throws too. The exception lands in the single catch around the whole method. At that point ccsids already holds the entries read so far, but Collections.sort and getCcsidsDetails come after the loop inside the same try, so neither runs. The caller gets an unsorted partial list, and no undescribed CCSIDs at all.

A concrete case shows this. Suppose the API reports 40000 bytes available. Today the first 32000 bytes are read. Say an entry near the end has its next offset at 31990. Reading its description length then means an int at 32006, which is past the buffer, so an index exception is thrown. What comes back is the unsorted prefix. With the change, the word at byte 4 (40000) is above the receiver size. The call is made once more with a 40000-byte receiver, and every entry is read, sorted, and then completed by getCcsidsDetails.

For QLGRTVCD the effect is quieter. A 5000-byte receiver holds (5000 - 8) / 4 = 1248 numbers. If 1500 CCSIDs were available, the list would simply stop at 1248, with no sign of it. With the change, the needed size is 8 + 4 * 1500 = 6008 bytes. That is above 5000, so the second call uses 6008 bytes and all 1500 numbers are listed.

I am choosing to call again with the size the API reports, rather than raising the two constants. Bigger constants only move the limit and still leave the crash path open. The API already says how much it needs, so one extra call only happens when it is actually required, and small systems keep making exactly one call per API as today. I am limiting it to a single retry. The reported size is exact, and looping until it fits could spin if the size kept changing between calls.

The reported size comes from data I do not control. I therefore clamp the second receiver to a maximum of 16776704 bytes. That way a nonsense value in the header cannot turn into a huge allocation. When the cap is hit, the second call still returns a cut list, and the reading has to cope with that safely. For QLGRTVCD I compute the needed size as a long, because 4 times a large int overflows. A negative count makes the needed size smaller than the receiver, so no retry is made.

Reading has to be defensive whatever the receiver size. In getCcsids, the limit is the bytes-returned word when it lies between 1 and the buffer length, and the buffer length otherwise. An entry whose 20-byte fixed part would go past that limit ends the walk. So does a description whose offset is negative or whose end lies past the limit. The entries read before are kept. I stop rather than skip, because after a bad offset there is no reliable next offset to follow.

There is also a latent endless loop. The while loop trusts that the chain of offsets ends with 0, and an offset pointing back to an earlier entry would spin forever. Every entry needs at least 20 bytes, so the data can hold at most dataLength / 20 entries. Counting down from that bound ends any loop in the chain without assuming anything about the order of the entries. For a 32000-byte receiver the bound is 1600.

In getCcsidsDetails, the count read at byte 0 is capped to the numbers the receiver can physically hold. That keeps System.arraycopy inside the array even if the count is wrong. I am also replacing the odd @SuppressWarnings("unused") on pos with a plain declaration, since pos is used, and the count no longer needs to be a boxed Integer.

The two API calls move into two protected helpers, one per API. Each returns the last receiver it got, or null when the first call fails. If a retry fails after a first call succeeded, the helper returns the first, cut receiver, and the defensive reading turns it into a partial but sorted list. That beats losing it. The parameter lists are built exactly as today apart from the receiver size and its length parameter. The format name is still converted with the job's CharConverter, and the error-code parameters are unchanged.

Everything else stays the same. Entries are still built as before with their keys and descriptions, and ccsidsMap is filled the same way. Only the described CCSIDs are sorted, and the undescribed ones are appended afterwards in the order returned. The existing error reporting with details "QLGRTVCT" and "QLGRTVCD" is also untouched. Without a system connection, getCcsids still returns an empty list without calling anything, so the no-connection test keeps passing. No new imports are needed, since Math comes from java.lang. I am also adding a sentence to the getCcsids Javadoc about complete lists.

For tests, the reading needs an IBM i connection. A connected test should check two things: that the described CCSIDs come back sorted and followed by the undescribed ones, and that no CCSID appears twice. The no-connection test still has to pin down that getCcsids returns an empty list and makes no program call.

@@ -29,6 +29,32 @@
 public class SystemConnector {
 
 	protected static final String RDB_DIRECTORY = "QTEMP/RDBDIR"; //$NON-NLS-1$
+
+	/**
+	 * Size of the receiver variable used on the first QLGRTVCT call
+	 */
+	protected static final int CCSID_TEXT_BUFFER_SIZE = 32000;
+
+	/**
+	 * Size of the receiver variable used on the first QLGRTVCD call
+	 */
+	protected static final int CCSID_LIST_BUFFER_SIZE = 5000;
+
+	/**
+	 * Largest receiver variable requested when an API reports more data than the first receiver could hold
+	 */
+	protected static final int MAX_RECEIVER_SIZE = 16776704;
+
+	/**
+	 * Length of the fixed part of a QLGRTVCT entry: next entry offset, CCSID, description CCSID, description offset
+	 * and description length
+	 */
+	protected static final int CCSID_TEXT_ENTRY_LENGTH = 20;
+
+	/**
+	 * Length of the QLGRTVCD header preceding the CCSID numbers
+	 */
+	protected static final int CCSID_LIST_HEADER_LENGTH = 8;
 
 	/**
 	 * Get the informations of all the instances declared on the current machine, including the old V8 instances
@@ -174,7 +200,9 @@
 	}
 
 	/**
-	 * Get all the CCSIDs available on the current machine. The informations of each CCSID are filled.
+	 * Get all the CCSIDs available on the current machine. The informations of each CCSID are filled. When the
+	 * system APIs report more data than the first receiver could hold, they are called again with a larger one so
+	 * that the list is complete.
 	 * 
 	 * @return an ArrayList of ccsid objects with theirs informations filled
 	 * @see SystemConnector#loadCCSIDInformation(String)
@@ -187,21 +215,25 @@
 				final AS400 system = ArcadConnection.getAS400();
 				final CharConverter charConverter = new CharConverter(system.getCcsid(), system);
 				final HashMap<String, String> ccsidsMap = new HashMap<String, String>();
-				final int buffer_size = 32000;
-				final ProgramParameter[] paramList = new ProgramParameter[6];
-				paramList[0] = new ProgramParameter(buffer_size);
-				paramList[1] = new ProgramParameter(BinaryConverter.intToByteArray(buffer_size));
-				paramList[2] = new ProgramParameter(charConverter.stringToByteArray("RTVT0100"));
-				paramList[3] = new ProgramParameter(BinaryConverter.intToByteArray(1));
-				paramList[4] = new ProgramParameter(BinaryConverter.intToByteArray(0));
-				paramList[5] = new ProgramParameter(32);
-
-				if (ArcadConnection.executeProgram(false, "QSYS", "QLGRTVCT", paramList)) {
-					final byte[] buffer = paramList[0].getOutputData();
+				final byte[] buffer = retrieveCcsidTexts(charConverter);
+				if (buffer != null) {
+					// The int at byte 0 is the number of bytes the API filled in. Nothing past it is read,
+					// since a receiver too small for all the entries ends with a cut entry.
+					final int bytesReturned = BinaryConverter.byteArrayToInt(buffer, 0);
+					final int dataLength = ((bytesReturned > 0) && (bytesReturned <= buffer.length)) ? bytesReturned : buffer.length;
+					// Every entry takes at least CCSID_TEXT_ENTRY_LENGTH bytes, which bounds the number of
+					// entries and stops a chain of offsets that would loop.
+					int remainingEntries = dataLength / SystemConnector.CCSID_TEXT_ENTRY_LENGTH;
 					// The int at byte 8 of the returned data is the offset of the first entry. An
 					// offset of 0 means the list is empty.
 					int bufferOffset = BinaryConverter.byteArrayToInt(buffer, 8);
-					while (bufferOffset > 0) {
+					while ((bufferOffset > 0) && (remainingEntries > 0)) {
+						remainingEntries--;
+						// An entry whose fixed part does not fit in the returned data ends the reading. The
+						// entries read before it are kept.
+						if (bufferOffset > (dataLength - SystemConnector.CCSID_TEXT_ENTRY_LENGTH)) {
+							break;
+						}
 						int descriptionLength = 0;
 						String description = "";
 						// Each entry holds, at these relative positions: 0 the next entry's
@@ -210,6 +242,10 @@
 						descriptionLength = BinaryConverter.byteArrayToInt(buffer, bufferOffset + 16);
 						if (descriptionLength > 0) {
 							final int offset = BinaryConverter.byteArrayToInt(buffer, bufferOffset + 12);
+							// A description lying outside the returned data ends the reading as well.
+							if ((offset < 0) || (descriptionLength > (dataLength - offset))) {
+								break;
+							}
 							final int descriptionCcsid = BinaryConverter.byteArrayToInt(buffer, bufferOffset + 8);
 							final byte[] descriptionBytes = Arrays.copyOfRange(buffer, offset, offset + descriptionLength);
 							// The description is decoded with its own CCSID, not the job's.
@@ -234,23 +270,55 @@
 		return ccsids;
 	}
 
+	/**
+	 * Call the QLGRTVCT API to get the CCSIDs of the current machine with their descriptions. When the API reports more
+	 * bytes than the receiver could hold, the call is made once more with a receiver of the reported size, up to
+	 * {@link #MAX_RECEIVER_SIZE} bytes.
+	 * 
+	 * @param charConverter
+	 *            The converter used to build the format name parameter
+	 * @return the receiver variable filled by the API, or null if the first call failed
+	 * @throws Exception
+	 *             if a parameter cannot be built or the program cannot be called
+	 */
+	protected static byte[] retrieveCcsidTexts(final CharConverter charConverter) throws Exception {
+		int bufferSize = SystemConnector.CCSID_TEXT_BUFFER_SIZE;
+		byte[] buffer = null;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			final ProgramParameter[] paramList = new ProgramParameter[6];
+			paramList[0] = new ProgramParameter(bufferSize);
+			paramList[1] = new ProgramParameter(BinaryConverter.intToByteArray(bufferSize));
+			paramList[2] = new ProgramParameter(charConverter.stringToByteArray("RTVT0100"));
+			paramList[3] = new ProgramParameter(BinaryConverter.intToByteArray(1));
+			paramList[4] = new ProgramParameter(BinaryConverter.intToByteArray(0));
+			paramList[5] = new ProgramParameter(32);
+
+			if (!ArcadConnection.executeProgram(false, "QSYS", "QLGRTVCT", paramList)) {
+				// A failed second call leaves the receiver of the first one, which is read up to the cut.
+				break;
+			}
+			buffer = paramList[0].getOutputData();
+			// The int at byte 4 is the number of bytes the API had to return. A value above the
+			// receiver size means the entries were cut.
+			final int bytesAvailable = BinaryConverter.byteArrayToInt(buffer, 4);
+			if ((bytesAvailable <= bufferSize) || (bufferSize >= SystemConnector.MAX_RECEIVER_SIZE)) {
+				break;
+			}
+			bufferSize = Math.min(bytesAvailable, SystemConnector.MAX_RECEIVER_SIZE);
+		}
+		return buffer;
+	}
+
 	protected static void getCcsidsDetails(final AS400 system, final ArrayList<Ccsid> ccsids, final HashMap<String, String> ccsidsMap) {
 		try {
-			final ProgramParameter[] paramList = new ProgramParameter[5];
-			paramList[0] = new ProgramParameter(5000);
-			paramList[1] = new ProgramParameter(BinaryConverter.intToByteArray(5000));
-			paramList[2] = new ProgramParameter(BinaryConverter.intToByteArray(1));
-			paramList[3] = new ProgramParameter(BinaryConverter.intToByteArray(0));
-			paramList[4] = new ProgramParameter(new byte[32], 0);
-
-			if (ArcadConnection.executeProgram(false, "QSYS", "QLGRTVCD", paramList)) {
-				final byte[] as400Data = paramList[0].getOutputData();
-
-				@SuppressWarnings("unused")
-				int pos = 0;
-				final Integer nbrCcsidsReturned = BinaryConverter.byteArrayToInt(as400Data, 0);
+			final byte[] as400Data = retrieveCcsidList();
+			if (as400Data != null) {
+				// The int at byte 0 is the number of CCSIDs returned. It is limited to the numbers the
+				// receiver can hold, so that the reading never runs past its end.
+				final int maxCcsids = (as400Data.length - SystemConnector.CCSID_LIST_HEADER_LENGTH) / 4;
+				final int nbrCcsidsReturned = Math.min(BinaryConverter.byteArrayToInt(as400Data, 0), maxCcsids);
 				// The CCSID numbers start after an 8-byte header and are 4 bytes each.
-				pos = 8;
+				int pos = SystemConnector.CCSID_LIST_HEADER_LENGTH;
 				// lecture de X record de 4 bytes
 				for (int i = 0; i < nbrCcsidsReturned; i++) {
 					final byte[] CcsidNumberBytes = new byte[4];
@@ -273,6 +341,42 @@
 	}
 
 	/**
+	 * Call the QLGRTVCD API to get the list of the CCSIDs of the current machine. When the API reports more CCSIDs than
+	 * the receiver could hold, the call is made once more with a receiver large enough for all of them, up to
+	 * {@link #MAX_RECEIVER_SIZE} bytes.
+	 * 
+	 * @return the receiver variable filled by the API, or null if the first call failed
+	 * @throws Exception
+	 *             if a parameter cannot be built or the program cannot be called
+	 */
+	protected static byte[] retrieveCcsidList() throws Exception {
+		int bufferSize = SystemConnector.CCSID_LIST_BUFFER_SIZE;
+		byte[] as400Data = null;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			final ProgramParameter[] paramList = new ProgramParameter[5];
+			paramList[0] = new ProgramParameter(bufferSize);
+			paramList[1] = new ProgramParameter(BinaryConverter.intToByteArray(bufferSize));
+			paramList[2] = new ProgramParameter(BinaryConverter.intToByteArray(1));
+			paramList[3] = new ProgramParameter(BinaryConverter.intToByteArray(0));
+			paramList[4] = new ProgramParameter(new byte[32], 0);
+
+			if (!ArcadConnection.executeProgram(false, "QSYS", "QLGRTVCD", paramList)) {
+				// A failed second call leaves the receiver of the first one, which holds part of the list.
+				break;
+			}
+			as400Data = paramList[0].getOutputData();
+			// The int at byte 4 is the number of CCSIDs available. A receiver too small for all
+			// their numbers returned only part of the list.
+			final long neededSize = SystemConnector.CCSID_LIST_HEADER_LENGTH + (4L * BinaryConverter.byteArrayToInt(as400Data, 4));
+			if ((neededSize <= bufferSize) || (bufferSize >= SystemConnector.MAX_RECEIVER_SIZE)) {
+				break;
+			}
+			bufferSize = (int) Math.min(neededSize, SystemConnector.MAX_RECEIVER_SIZE);
+		}
+		return as400Data;
+	}
+
+	/**
 	 * Get the informations of the specified CCSID
 	 * 
 	 * @param pCcsid
